The real-time sale row loses its place when it scrolls off screen. Its countdown goes back to 9 on every return, and if RecyclerView binds the row to a different holder, its pages of samples are missing altogether. A sale whose samples fit on one page still counts down to a next batch that does not exist. The row should carry on with the seconds and page it had when it left, always show its samples, and neither show nor run a countdown when there is only one page. New sale data should still start from the first page at 9.

The real-time row has three pieces of state: which samples it shows, which page is up, and how many seconds are left. Today the adapter really owns none of them. The seconds live in the text of `tvTimer`, the page lives in whichever `ViewFlipper` was bound last, and the question of whether the pages exist is answered by one adapter-wide boolean, `isSaleDataChanged`. Each of these breaks when the row leaves the screen or changes holder.

The countdown is the easiest to see. `handleMessage` takes the first character of the timer text, parses it and writes the next number back. `clearTimer` writes the 9 text, and it runs on detach, so leaving the window wipes the only record of the seconds. The bind branch writes the 9 text again for good measure. A user who scrolls past the row and back restarts the wait each time, and somebody who does this often may hardly ever see the next batch arrive by itself.

The page problem is more serious. The bind branch fills the flipper only while `isSaleDataChanged` is true, then sets it to false. That flag describes the adapter, but the pages are children of one particular holder's flipper. RecyclerView is free to bind the same position to another holder, for instance during a change animation or when the old one is no longer in its pool. That holder finds the flag false, the loop never runs, and the row shows its title and a timer above an empty flipper.

Take 10 samples, which make three pages of 4, 4 and 2. Suppose the row leaves the window with the second page up and 4 seconds on the timer. Under the present lines the text becomes 9 on detach, and on return it counts from 9. If the same holder comes back, its flipper still has the second page; if a new one is bound, `getChildCount()` is 0 and nothing can be shown. Under the new lines `secondsLeft` stays 4 and `currentPage` stays 1, so the same holder returns at 4 on the second page, and a new holder first gets its three pages and is then moved to index 1.

The second example is a sale with 3 samples. The loop makes a single page, yet the timer announces a change of batch and runs from 9 to 1. At that point `showNext()` is called on a flipper with one child, which wraps round to the same page. The text promises something that cannot happen, and the handler wakes up every second for no purpose. With the new lines the child count is 1, so the timer text is made invisible and no message is posted. An empty sample list gives 0 children and is treated the same way.

So I want the adapter to hold the seconds and the page as plain ints, and each holder to know which data its own pages were built from. `secondsLeft` and `currentPage` are reset in `dealData`, because that is where new sale data comes in, both from the constructor and from `setData`. The views then become something I write to and never read the time back from. The parsing of display text disappears, and with it the hidden rule that the number must be a single digit at the very start of the string.

For the pages I replace the boolean with a counter. `dealData` raises `saleVersion`, and a holder stores the value its pages were built for in `pagesVersion`. A fresh holder has 0 while the adapter is at 1 or more after construction, so it always builds. A holder that is already up to date has the same number and keeps its children, which preserves what the flag was there for: a plain rebind adds no duplicate pages.

I considered comparing the `SampleBean` reference in the holder instead of a number. That would miss the case where the caller changes a `SpecialSale` in place and passes the same object again: `setData` rebuilds the pages for that today and must go on doing so. Rebuilding on every bind would also be correct, but it would inflate up to four cells per page and request their images again each time the row comes back, which is exactly the work the flag avoids.

Binding and attaching both need the same steps, so they go through one helper, `resumeRealTimeRow`. It points `tvTimer` and `vfRealTimeSale` at the given holder, brings the flipper to `currentPage`, clears pending ticks, and starts a new tick if there is a second page. Setting the fields on attach matters as well as on bind, since RecyclerView can reattach a cached holder without binding it again. I only call `setDisplayedChild` when the index differs, so a normal return does not trigger any flip animation the layout may define.

Detaching needs one extra condition. If a new holder has taken over the row, the old one may leave the window afterwards, and today any `RealTimeSaleHolder` that detaches stops the shared handler. The new line compares that holder's timer with the current `tvTimer` and stops the tick only if they are the same view. Otherwise the row that is still on screen would freeze at some number.

`clearTimer` shrinks to removing the pending messages. It no longer has to touch the text, because the resume step writes `secondsLeft` whenever the countdown is visible. In `setData` the effect for a sale with several pages is as before: the tick stops, the data is rebuilt, and the next bind starts at 9 on the first page. The category fragment creates this adapter when it has none or when `getData()` is empty, and otherwise calls `setData`. Both of those routes pass through `dealData`, so that caller needs no change.

I hide the timer with `INVISIBLE` rather than `GONE`. The title row's layout is probably arranged around that view, and keeping its space avoids moving anything else. The visibility is set both ways on every resume, since a holder that first showed a one-page sale may later be given one with three pages. The pace of a multi-page sale does not change: from 9 it takes eight ticks to reach 1, and the ninth flips the page and returns to 9, as the present code does.

One small imprecision stays. Binding starts the tick just as it does now, so a row that RecyclerView binds slightly ahead of showing may lose a second before it appears. Moving the start to attach alone would avoid that, but it would make every in-place rebind depend on an attach callback that may not come. I prefer to keep both triggers, since each one clears the pending message first and there is still only one chain of ticks.

A test should pin down the two examples with values. With 10 samples, tick until the second page is up with 4 left, detach, then bind a brand-new holder: it should have three children, displayed index 1 and the 4-second text. With 3 samples, the timer should be invisible and no message pending. It is also worth checking that `setData` with the very same `SpecialSale` object returns to index 0 and 9 seconds with no extra pages, and that detaching a superseded holder leaves the current one ticking.

@@ -3,9 +3,9 @@
  * category, a title row followed by one row per product. dealData flattens the SpecialSale into
  * SpecialSaleHolderBean entries, and each entry's type selects its holder. The real-time row pages
  * its samples four at a time in a ViewFlipper and runs a countdown through a Handler. Binding and
- * attaching start a one-second tick, handleMessage counts the timer text down and flips the page
- * at 1, and detaching or setData stops it. Binding the real-time row stores its timer and flipper
- * in fields that each tick uses.
+ * attaching start a one-second tick if there is more than one page, handleMessage counts the
+ * seconds down and flips the page at 1, and detaching or setData stops it. The seconds left and
+ * the page shown are kept in the adapter, so a returning row goes on where it stopped.
  */
 package com.ch999.product.adapter;
 
@@ -49,19 +49,28 @@
     private static final int TYPE_CATEGORY_PRODUCT = 2;
 
     private Context context;
-    /**
-     * These hold the timer and flipper of the last bound real-time row, and handleMessage relies
-     * on a bind having set them before the first tick.
+    private static final int SECONDS_PER_PAGE = 9;
+
+    /**
+     * These hold the timer and flipper of the real-time row last bound or attached, and
+     * handleMessage relies on resumeRealTimeRow having set them before the first tick.
      */
     private TextView tvTimer;
     ViewFlipper vfRealTimeSale;
 
     /**
+     * The countdown and page of the real-time row. They outlive the row's views, so scrolling away
+     * or getting another holder does not lose them; only new data resets them.
+     */
+    private int secondsLeft = SECONDS_PER_PAGE;
+    private int currentPage = 0;
+
+    /**
      * The adapter is the callback, so every message posted here is handled by handleMessage
      * whatever its what value.
      */
     private Handler mHandler = new Handler(this);
-    private boolean isSaleDataChanged = true;//实时抢购数据是否重置
+    private int saleVersion = 0;//实时抢购数据的版本，每次重置加一
 
     /**
      * One Paint is reused for every product bind, and its typeface and size are set again before
@@ -78,11 +87,13 @@
      * Rows are appended in display order: the sample row at index 0, then each category's title
      * followed by its products, each of which carries the category's moreLink. For example, two
      * categories with 3 and 2 products give 1 + (1+3) + (1+2) = 8 rows. Nothing is cleared here,
-     * which is why setData clears first, and the flag makes the next bind rebuild the flipper
-     * pages.
+     * which is why setData clears first. The raised version makes the next bind rebuild the flipper
+     * pages, which start from the first one with a full countdown.
      */
     private void dealData(SpecialSale data) {
-        isSaleDataChanged = true;
+        saleVersion++;
+        secondsLeft = SECONDS_PER_PAGE;
+        currentPage = 0;
 
         this.data.add(new SpecialSaleHolderBean(data.getSample()));
         for (SpecialSale.CateListBean bean : data.getCateList()) {
@@ -119,23 +130,19 @@
         final SpecialSaleHolderBean bean = data.get(position);
         if (holder instanceof RealTimeSaleHolder) {
             RealTimeSaleHolder realTimeSaleHolder = (RealTimeSaleHolder) holder;
-            // These references are kept so that handleMessage can update this row's text and flip
-            // its pages.
-            tvTimer = realTimeSaleHolder.tvTimer;
-            vfRealTimeSale = realTimeSaleHolder.vfRealTimeSale;
             realTimeSaleHolder.tvTitle.setText(bean.sampleBean.getTitle());
-            // The countdown restarts at 9, and handleMessage parses only the first character of
-            // this text as the seconds left.
-            realTimeSaleHolder.tvTimer.setText("9s后换一批");
             int size = bean.sampleBean.getSampleList().size();
+            // The pages are children of this holder's own flipper, so each holder is checked for
+            // itself; a new holder has none yet.
+            boolean isPagesStale = realTimeSaleHolder.pagesVersion != saleVersion;
             //四个商品为一组加入
-            if (isSaleDataChanged) {  //数据被重置，view也要一起重置
+            if (isPagesStale) {  //数据被重置，view也要一起重置
                 realTimeSaleHolder.vfRealTimeSale.removeAllViews();
             }
             // With 10 samples the loop takes the sublists [0,4), [4,8) and [8,10), and
-            // addViewFlippItem pads the last one to four cells. The loop only runs when the data
-            // has changed, so a plain rebind keeps the existing pages.
-            for (int i = 0; i < size &&isSaleDataChanged; i = i + 4) {
+            // addViewFlippItem pads the last one to four cells. The loop only runs when the pages
+            // are stale, so a plain rebind keeps the existing pages.
+            for (int i = 0; i < size && isPagesStale; i = i + 4) {
                 int eIndex = i + 4;
                 if (eIndex > size) {
                     eIndex = size;
@@ -143,13 +150,8 @@
                 List<SpecialSale.SampleBean.SampleListBean> itemData = bean.sampleBean.getSampleList().subList(i, eIndex);
                 addViewFlippItem(realTimeSaleHolder.vfRealTimeSale, itemData,4);
             }
-            // The flag is reset so that binding this row again, for example after scrolling back,
-            // does not add the same pages a second time.
-            isSaleDataChanged = false;
-            // Pending ticks are removed before one new tick is posted, so only one chain of ticks
-            // runs.
-            clearTimer();
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            realTimeSaleHolder.pagesVersion = saleVersion;
+            resumeRealTimeRow(realTimeSaleHolder);
         } else if(holder instanceof CategorySpecialSaleTitleHolder){
             CategorySpecialSaleTitleHolder titleHolder = (CategorySpecialSaleTitleHolder) holder;
             titleHolder.tvSeeAll.setText(bean.moreText);
@@ -284,36 +286,56 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof RealTimeSaleHolder) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            resumeRealTimeRow((RealTimeSaleHolder) holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof RealTimeSaleHolder) {
+        // A holder that another one has already replaced must not stop the current row's tick.
+        if (holder instanceof RealTimeSaleHolder && ((RealTimeSaleHolder) holder).tvTimer == tvTimer) {
             clearTimer();
         }
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        int time = Integer.parseInt(tvTimer.getText().toString().trim().substring(0, 1));
-        if (time <= 1) {
+        if (secondsLeft <= 1) {
             vfRealTimeSale.showNext();
-            tvTimer.setText("9s后换一批");
+            currentPage = vfRealTimeSale.getDisplayedChild();
+            secondsLeft = SECONDS_PER_PAGE;
         } else {
-            time = time -1;
-            time = Math.max(1, time);
-            String s = time + "s后换一批";
-            if (tvTimer!=null) {
-                tvTimer.setText(s);
-            }
-        }
+            secondsLeft--;
+        }
+        showSecondsLeft();
         mHandler.sendEmptyMessageDelayed(0, 1000);
 
         return true;
+    }
+
+    /**
+     * Makes the given row the one that ticks and brings it to the kept page and seconds. With
+     * fewer than two pages there is no next batch, so the timer is hidden and nothing is posted.
+     */
+    private void resumeRealTimeRow(RealTimeSaleHolder holder) {
+        tvTimer = holder.tvTimer;
+        vfRealTimeSale = holder.vfRealTimeSale;
+        if (vfRealTimeSale.getDisplayedChild() != currentPage) {
+            vfRealTimeSale.setDisplayedChild(currentPage);
+        }
+        // Pending ticks are removed before a new one is posted, so only one chain of ticks runs.
+        clearTimer();
+        boolean hasNextPage = vfRealTimeSale.getChildCount() > 1;
+        tvTimer.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
+        if (hasNextPage) {
+            showSecondsLeft();
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvTimer.setText(secondsLeft + "s后换一批");
     }
 
     /**
@@ -329,13 +351,10 @@
     }
 
     /**
-     * The text is reset as well, so the next parse in handleMessage starts from 9.
+     * Only the tick stops here; the seconds left and the page are kept for resumeRealTimeRow.
      */
     private void clearTimer() {
         mHandler.removeCallbacksAndMessages(null);
-        if (tvTimer != null) {
-            tvTimer.setText("9s后换一批");
-        }
     }
 
     /**
@@ -383,6 +402,10 @@
     }
 
     class RealTimeSaleHolder extends RecyclerView.ViewHolder {
+        /**
+         * The saleVersion this holder's pages were built for, or 0 while it has none.
+         */
+        int pagesVersion;
         TextView tvTitle;
         TextView tvTimer;
         ViewFlipper vfRealTimeSale;
